Search results show a product's name and description as uniform text, so a user who types something cannot see why a given product came up or where the typed words occur. This is most awkward with long descriptions. When the search text is supplied to the search result mapping, every word of it should stand out in bold wherever it occurs in the name and in the displayed description, regardless of upper or lower case. Callers that supply no search text, or only whitespace, should get the same unstyled name and description as today.

toSearchProductViewItem already hands over name and description as SpannableString, but neither of them ever carries a span. The name is wrapped as it is. The description goes through HtmlCompat.fromHtml and is then flattened with toString, which drops the markup styling, before it is wrapped. The mapper takes only a PriceFormatter, so it has no knowledge of what the user searched for and cannot mark anything. The type is ready for styling, and the missing piece is the search text.

I add an optional query parameter after priceFormatter, defaulting to null. Existing calls that pass only the formatter still compile and still get text without spans. A caller that wants highlighting passes what the user typed. I keep the parameter on this mapper alone, because the need comes from search.

The highlighting belongs here and not in the view that binds the item. The description shown to the user is the flattened text, and this function is where that text comes into being. Searching the raw description would give offsets that count the tags, and they would point at the wrong characters after flattening. For that reason the helper runs on the finished SpannableString, both for the name and for the description. Keeping the HTML styling and adding bold on top is another possibility, but then a match could not be told apart from text that the markup already makes bold, so the toString step stays.

The query is split on whitespace and each word is looked up separately. Matching the whole phrase would be simpler, but it fails as soon as the words stand in a different order or are spread over the name and the description. Matches inside a longer word count too, so that a partly typed word is already marked. The price is that a one-letter word is bolded everywhere it occurs, which I accept because those are honest matches. How the search itself matches products still has to be checked. If it also looks at other fields, a result may legitimately show no bold text at all.

Take a product named "Pizza Margherita" and the search text "marg". Under the present lines the name is a SpannableString with no spans, whatever was typed. Under the new lines it has one bold StyleSpan from 6 to 10, covering "Marg", and the characters themselves are unchanged. For the description "<b>Ham</b> and tomato" the flattened text is "Ham and tomato" both now and afterwards. With the search text "tomato ham" it gains bold spans at 8 to 14 and at 0 to 3, which are positions in the flattened text.

The loop needs care with empty words. Splitting an empty string, or one with leading or trailing spaces, yields empty pieces, and indexOf finds an empty string at every position without moving forward, so the loop would never end. Filtering out the empty pieces prevents that. It also covers a null or blank query with no separate branch, because no words remain and no span is set. The search for the next match starts at the end of the previous one, so every round advances. Two words such as "piz" and "pizza" may produce overlapping spans, which is harmless since both are bold. Accented letters are compared as they are, so "jalapeno" does not mark "jalapeño".

The view that displays these items probably assigns the SpannableString to a text view directly. It has to be checked that it does not convert it to a plain String on the way, because the spans would be lost there. The caller that runs the search also has to pass its text before users see any difference.

Tests should read the StyleSpan ranges through getSpans, getSpanStart and getSpanEnd, because comparing whole SpannableString objects may depend on span identity. They should pin down the two examples above, a word that occurs twice, a query with surrounding spaces, and a null and a blank query that both leave no spans. These tests need the Android text classes, so they probably run as instrumented tests or under Robolectric.

@@ -2,11 +2,15 @@
  * Maps domain Product objects to the view items used by search results, basket rows, the default
  * menu and extra-product lines. Prices go through the given PriceFormatter, and names and
  * descriptions through the ProductFormatter. toProductViewItem calls toExtraProductViewItem for
- * each chosen extra, so a basket row carries its extras as nested lines.
+ * each chosen extra, so a basket row carries its extras as nested lines. toSearchProductViewItem
+ * can also set the words of a search query in bold.
  */
 package com.galtavel.ui.model.mappers
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.text.HtmlCompat
 import com.galtavel.ui.main.defaultmenu.model.DefaultMenuProductItem
 import com.galtavel.ui.model.basket.ExtraProductViewItem
@@ -22,15 +26,19 @@
 
 /**
  * The description HTML is parsed in compact mode and then flattened with toString, so any markup
- * styling is dropped. Both the raw and the displayed price include packaging.
+ * styling is dropped. Both the raw and the displayed price include packaging. When query is given,
+ * each of its words is set in bold wherever it occurs in the name or the flattened description.
  */
 fun Product.toSearchProductViewItem(
-    priceFormatter: PriceFormatter
+    priceFormatter: PriceFormatter,
+    query: String? = null
 ): SearchProductViewItem = SearchProductViewItem(
     id = id,
     categoryId = categoryId,
-    name = SpannableString(name),
-    description = SpannableString(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()),
+    name = SpannableString(name).highlightMatches(query),
+    description = SpannableString(
+        HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    ).highlightMatches(query),
     price = priceWithPackage,
     displayPrice = priceFormatter.formatPrice(priceWithPackage),
     imageUrl = img
@@ -120,3 +128,23 @@
         displayPrice = priceFormatter.formatPrice(price),
         isExcludedFromPromotion = isExcludedFromPromotion
     )
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Puts a bold span on every occurrence of each word of query, ignoring case, and returns this same
+ * text. A null or blank query sets no spans.
+ */
+private fun SpannableString.highlightMatches(query: String?): SpannableString {
+    // An empty word would match at every position and never advance the loop below
+    val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    for (word in words) {
+        var start = indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return this
+}
